Search tip rows can lose their icon. The icon loads asynchronously and its failure callback hides the icon view. Holders are reused while scrolling, so a failure from an item that was bound earlier can arrive after the holder shows a different tip. That hides the new tip's icon even when its own image loads fine. Only a failure for the item currently shown should collapse the icon.

In bindTips the icon view is set to VISIBLE first. Then ImageLoaderUtil.displayImageWithoutHolder starts an asynchronous load with a LoadListener. That listener's onLoadingFailed sets holder.iconView to GONE. The anonymous listener captures the holder, not the item. When the callback runs, it has no way to know whether the holder still shows the tip that started the load. A RecyclerView-style adapter rebinds the same holder as rows scroll. So the sequence "bind tip A with a bad icon address, rebind the holder to tip B, A's failure arrives" leaves B's icon hidden. B's own load may even succeed after that, but nothing makes the view visible again, because onLoadingComplete is empty. The existing comment about resetting to VISIBLE covers only a failure that landed before the rebind, not one that lands after it.

The direct remedy is to record on the holder which icon address the latest bind asked for. Each listener captures the address it was started for. The failure callback then hides the view only when the two still match. I keep the record in a plain field on TipsViewHolder rather than in the image view's tag. Glide probably uses the target view's tag for its own request tracking, so writing the tag from here could clash. I also considered making onLoadingComplete set the view VISIBLE to undo a wrong GONE. But the order of callbacks is not guaranteed, so a stale failure could still win after the success. Checking ownership in the failure path removes the wrong state instead of racing to repair it. Whether the loader already cancels the previous request on the same view is not something this class can rely on, and the guard does no harm if it does.

Take one holder bound first to a tip whose tipIcon is "a.png", which fails, and then to one whose tipIcon is "b.png", which loads. Today the second bind makes the icon visible, then A's late failure sets it GONE, and B's icon never shows. With the change, boundIconUrl is "b.png" when A's callback runs. A's captured "a.png" does not match, so the callback returns and B's icon stays visible. If B's own load fails, its captured "b.png" matches and the icon collapses as before.

For edge cases I compare with TextUtils.equals, which treats two nulls as equal. A tip with no tipIcon still collapses its icon on its own failure, matching today's behaviour. If two consecutive items share the same address, an earlier failure counts as theirs too. That is acceptable, since the same address would most likely fail again. The existing comments need touching up so they describe the ownership check. The field assignment must happen before the load starts, in case the loader reports synchronously.

A test should bind a holder twice with different addresses, deliver a failure for the first listener, and then check that the icon view is still VISIBLE. A second test should deliver a failure for the current listener and check that the icon view is GONE. Nothing changes for callers: the delegate is still created with the no-argument constructor and registered the same way.

@@ -62,9 +62,12 @@
             holder.contentView.setVisibility(View.GONE);
         }
         // Reset to VISIBLE first, because the failure callback below may have hidden the icon for
-        // an earlier item bound to this reused holder.
+        // an earlier item bound to this reused holder. Remember which address this bind asked for,
+        // so a late callback from an earlier bind can be told apart from the current one.
+        final String iconUrl = data.tipIcon;
+        holder.boundIconUrl = iconUrl;
         holder.iconView.setVisibility(View.VISIBLE);
-        ImageLoaderUtil.displayImageWithoutHolder(getContext(), data.tipIcon, holder.iconView, new ImageLoaderUtil.LoadListener() {
+        ImageLoaderUtil.displayImageWithoutHolder(getContext(), iconUrl, holder.iconView, new ImageLoaderUtil.LoadListener() {
             @Override
             public void onLoadingComplete(Drawable resource) {
             }
@@ -72,7 +75,12 @@
             @Override
             public void onLoadingFailed(GlideException e, String tag) {
                 // Runs when the load has failed, so a missing or bad tipIcon collapses the icon
-                // view instead of leaving an empty box.
+                // view instead of leaving an empty box. A failure that belongs to an earlier item
+                // bound to this holder is ignored, because the holder now shows another item whose
+                // icon may still load.
+                if (!TextUtils.equals(iconUrl, holder.boundIconUrl)) {
+                    return;
+                }
                 holder.iconView.setVisibility(View.GONE);
             }
         });
@@ -87,6 +95,11 @@
         public TextView titleView;
         public TextView contentView;
         public MyImageView iconView;
+        /**
+         * The tipIcon address requested by the latest bind; load callbacks compare against it so
+         * that only the current item's failure hides the icon.
+         */
+        public String boundIconUrl;
 
         public TipsViewHolder(Context context, View convertView) {
             super(context, convertView);
